The shared page progress bar stays on screen, full, after a page or popup finishes loading, so it looks as if something is still happening. It should be visible only while a load is under way and disappear once loading completes.

At present onProgressChanged calls super and then passes newProgress straight into progressBar.setProgress. Nothing ever changes the bar's visibility. When WebView reports 100 the bar fills up and then stays there until the next navigation. The bar is a LinearProgressIndicator owned by the hosting screen. The video download fragment passes in its binding's progressBar, so that full bar sits above the page indefinitely.

I want to keep the existing setProgress call and decide visibility in the same callback. Below 100 the bar is made visible, and at 100 it is hidden. I use View.INVISIBLE rather than GONE so the fragment's layout does not jump every time a load starts or ends. I also keep setVisibility and do not use the indicator's own show and hide helpers. Those carry show and hide delay and animation behaviour that would make the outcome depend on timing, and a plain visibility toggle matches how setProgress is already used here. This needs one new import, android.view.View.

Parent and popup clients share one bar, since onCreateWindow hands this.progressBar to the popup's client. A popup that reaches 100 can therefore hide the bar while the parent page is still loading. That is acceptable, because the parent's next callback below 100 makes it visible again. In the common case only one view is loading at a time anyway. A navigation that begins at 0 or 10 makes the bar reappear, so repeated loads behave correctly. The 0 to 100 scale comment stays true, because the value is still passed through unchanged.

A test should feed a sequence of progress values and check the resulting visibility. For 30 the bar is VISIBLE with progress 30, as it is today apart from the explicit visibility. For 100 today's code leaves the bar visible at 100. With the change the progress is still 100 but the bar is INVISIBLE. A following 5 should make it VISIBLE again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Message;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,6 +114,15 @@
     public final void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // WebView reports progress from 0 to 100, and the value is passed through unchanged.
-        this.progressBar.setProgress(newProgress);
+        LinearProgressIndicator progressBar = this.progressBar;
+        progressBar.setProgress(newProgress);
+        // The bar is shown only while a load is under way and hidden once it completes. It is made
+        // invisible rather than gone so the surrounding layout does not shift between loads. Since
+        // parent and popup share the bar, a later report below 100 from either shows it again.
+        if (newProgress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
